The message history can only be read back whole (everything, newest first) or one row at a time by id. As notifications pile up, a user looking for one particular message, for example the one about an exam date, has to scroll through all of them. Stored messages should be searchable by a piece of text that can appear in either the title or the body, with results newest first like the full list. Characters such as % or _ must be matched as typed. An empty search should return everything.

Today the class offers two ways to read rows back. `all` selects every row ordered by `_id` descending and walks the cursor with a moveToFirst/do-while loop. `find` selects one row by id with the integer written into the SQL. Neither can narrow by content, so the only way to find a message by its wording is to load everything and filter in memory. The list screen currently takes the result of `all` and hands it to the adapter, so any filtering would have to live in the fragment, with no help from the model that owns the table.

The behaviour I want is a static method that takes the search text and returns the matching rows in the same order as `all`. It should return a `List<Fcm>` built exactly like the one from `all`, so that a search-result screen can reuse the fragment's `(ArrayList)` cast and the adapter without any special handling.

The matching belongs in SQL rather than in Java. The table can grow without bound, because nothing in this class deletes rows unless remove or removeAll is called, and pushing the filter into a WHERE clause lets SQLite skip non-matching rows instead of materialising them all. The query checks both columns with `TITLE LIKE ? OR MESSAGE LIKE ?`, keeps `ORDER BY _id DESC`, and binds the pattern twice through `rawQuery`'s selection arguments. Unlike `find`, which concatenates an int, this input is free text typed by a user, so building it into the SQL string is not an option. Binding is simply the right way to pass a string value here.

LIKE is SQLite's natural tool for substring matching, and it ignores case for ASCII letters by default, which suits search. Searching "exam" should find a title "Exam date". The catch is that `%` and `_` are wildcards inside a LIKE pattern. Notification bodies plausibly contain things like "50% off", and a user searching for "50%" would otherwise get pattern `%50%%`, which matches any text containing "50". The fix is an `ESCAPE '\'` clause, plus a small private helper that puts a backslash before every `\`, `%` and `_` in the user's text before wrapping it in `%...%`. The backslash itself must be escaped as well, or a trailing backslash in the search text would escape the closing `%` of the pattern. In Java source the clause reads `" LIKE ? ESCAPE '\\'"`, which becomes the one-character SQL literal `'\'`, because SQLite does not treat backslash as an escape inside string literals.

I considered GLOB, which is case-sensitive and uses `*` and `?`. It would surprise users who type lowercase. I also considered `instr(lower(TITLE), lower(?)) > 0`. That avoids wildcard escaping, but it reads less naturally. Like LIKE, it only folds ASCII case in stock SQLite, so it gains nothing on case handling and drifts from the idiom the rest of an Android codebase would expect. LIKE with escaping is the clearer choice.

For an empty or null search text, the method simply delegates to `all`. A pattern of `%%` would also match every row with a non-null title or message, but it would silently drop rows where both columns are NULL. Such rows can exist, because the messaging service saves whatever `getData().get("title")` returns, and that may be null. Delegating keeps the "empty search shows everything" rule exact. Null text is treated the same way, because a search field that has never been touched is a normal state for a caller, not an error.

With a non-empty search, rows whose title and message are both NULL never match. `NULL LIKE ?` yields NULL, which the WHERE clause treats as false. That is the correct result: there is no text in them to match. A row with a null title but a matching message is still returned, because the two conditions are ORed.

Adding a third query that reads full rows would mean a third copy of the three `cursor.getInt/getString(getColumnIndex(...))` lines, and a second copy of the do-while loop. I therefore pull the row mapping into a private `fromCursor(Cursor)`. I also pull the loop, which builds the list and closes the cursor, into a private `readAll(Cursor)`. `all` and the new search both end in `return readAll(cursor)`, and `find` replaces its inline mapping with `fcm = fromCursor(cursor)`. `readAll` still creates an `ArrayList`, so the fragment's cast keeps working. It keeps the existing comment about moveToFirst being false on an empty cursor, since that comment describes the loop that now lives there. The behaviour of `all` and `find` does not change: same SQL, same column reads, same ordering, same null from `find` when nothing matches.

The class comment at the top lists what the class does, so it gains a sentence about searching. The rest of it, about `save` not copying the id back and only objects from `all` or `find` carrying a usable id, stays true. Objects from the new search are built by the same `fromCursor` and therefore carry real ids too, so `remove` works on them. I mention that in the same sentence. No new imports are needed: `Cursor`, `List`, `ArrayList` and `SQLiteDatabase` are already imported, and the escaping uses only `StringBuilder`.

Take a table with two rows: id 1 with title "Exam date" and message "Your exam is on Monday", and id 2 with title "Reminder" and message "50% off lessons". Today there is no way to ask for either by text. `all` returns [2, 1] and the caller must scan them. Under the new method, searching "exam" binds `%exam%` to both placeholders and returns only row 1, because "Exam date" matches case-insensitively. Searching "50%" escapes to `50\%`, binds `%50\%%`, and returns only row 2. A message "50 lessons left" in a third row would not match, whereas the unescaped pattern would have matched it. Searching "" returns [2, 1], exactly what `all` returns.

A second case is a search for "_". Unescaped, `%_%` matches every row with at least one character in either column. Escaped, `%\_%` matches only rows that literally contain an underscore, so on the two rows above it returns an empty list. That empty list comes from the same `readAll` path that gives an empty list for an empty table.

A test for this should pin down several things. Matches in the title alone and in the message alone are both returned. Case is ignored for ASCII letters. `%`, `_` and a backslash in the search text match only themselves. Results come back in descending id order. A null or empty search returns the same rows as `all`, including a row whose title and message are both null. A non-empty search excludes that row. There should also be a regression check that `all` and `find` return identical objects before and after the shared helpers are introduced, since those two methods are what the list screen and any detail view rely on.

@@ -2,7 +2,8 @@
  * Keeps message rows, a title and a text each, in the fcm table and reads them back, with each
  * database method asking DatabaseHelper for the shared database on every call. save leaves _id to
  * the table's AUTOINCREMENT and does not copy the new id back. So an Fcm built in memory keeps id
- * 0, and only objects returned by all or find carry the id that remove needs.
+ * 0, and only objects returned by all, find or search carry the id that remove needs. search
+ * matches a piece of text anywhere in the title or the message, ignoring case for ASCII letters.
  */
 package com.garrinia.drivinglicense.model;
 
@@ -68,21 +69,105 @@
     public static List<Fcm> all(Context context) {
 
         SQLiteDatabase database = DatabaseHelper.getInstance(context).getReadableDatabase();
-        List<Fcm> fcms = new ArrayList<>();
 
         String query = "SELECT * FROM " + DatabaseHelper.FcmTable.TABLE_NAME + " ORDER BY " + DatabaseHelper.FcmTable.Cols.ID + " DESC";
         Cursor cursor = database.rawQuery(query, null);
+
+        return readAll(cursor);
+
+    }
+
+
+    /**
+     * Returns null when no row has this id; the int is written straight into the SQL text.
+     */
+    public static Fcm find(Context context, int id) {
+
+        Fcm fcm = null;
+        SQLiteDatabase database = DatabaseHelper.getInstance(context).getReadableDatabase();
+
+        String query = "SELECT * FROM " + DatabaseHelper.FcmTable.TABLE_NAME + " WHERE " + DatabaseHelper.FcmTable.Cols.ID + " = " + id;
+        Cursor cursor = database.rawQuery(query, null);
+
+        if(cursor.moveToFirst()) {
+            fcm = fromCursor(cursor);
+        }
+        cursor.close();
+
+        return fcm;
+    }
+
+    /**
+     * Returns the rows whose title or message contains text, most recently saved first, in the
+     * same order as all. Case is ignored for ASCII letters, and %, _ and \ in text match only
+     * themselves. A null or empty text returns every row, exactly as all does; otherwise rows
+     * whose title and message are both null never match.
+     */
+    public static List<Fcm> search(Context context, String text) {
+
+        if(text == null || text.isEmpty()) {
+            return all(context);
+        }
+
+        SQLiteDatabase database = DatabaseHelper.getInstance(context).getReadableDatabase();
+        String pattern = "%" + escapeLike(text) + "%";
+
+        String query = "SELECT * FROM " + DatabaseHelper.FcmTable.TABLE_NAME
+                + " WHERE " + DatabaseHelper.FcmTable.Cols.TITLE + " LIKE ? ESCAPE '\\'"
+                + " OR " + DatabaseHelper.FcmTable.Cols.MESSAGE + " LIKE ? ESCAPE '\\'"
+                + " ORDER BY " + DatabaseHelper.FcmTable.Cols.ID + " DESC";
+        Cursor cursor = database.rawQuery(query, new String[] {pattern, pattern});
+
+        return readAll(cursor);
+    }
+
+    /**
+     * Deletes the row matching getId(); with the default id 0 nothing matches, because
+     * AUTOINCREMENT ids start at 1.
+     */
+    public void remove(Context context) {
+
+        SQLiteDatabase database = DatabaseHelper.getInstance(context).getWritableDatabase();
+        database.delete(DatabaseHelper.FcmTable.TABLE_NAME, DatabaseHelper.FcmTable.Cols.ID + " = ?", new String[] {String.valueOf(getId())});
+
+    }
+
+    /**
+     * A null where clause deletes every row; AUTOINCREMENT still does not reuse ids that were
+     * handed out before.
+     */
+    public static void removeAll(Context context) {
+
+        SQLiteDatabase database = DatabaseHelper.getInstance(context).getWritableDatabase();
+        database.delete(DatabaseHelper.FcmTable.TABLE_NAME, null, null);
+
+    }
+
+    /**
+     * Builds an Fcm from the row the cursor is on; the caller moves and closes the cursor.
+     */
+    private static Fcm fromCursor(Cursor cursor) {
+
+        Fcm fcm = new Fcm();
+        fcm.setId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.FcmTable.Cols.ID)));
+        fcm.setTitle(cursor.getString(cursor.getColumnIndex(DatabaseHelper.FcmTable.Cols.TITLE)));
+        fcm.setMessage(cursor.getString(cursor.getColumnIndex(DatabaseHelper.FcmTable.Cols.MESSAGE)));
+        return fcm;
+
+    }
+
+    /**
+     * Reads every row of the cursor in its own order and closes it.
+     */
+    private static List<Fcm> readAll(Cursor cursor) {
+
+        List<Fcm> fcms = new ArrayList<>();
 
         // moveToFirst is false on an empty cursor; otherwise the do-while reads the current row
         // before each moveToNext.
         if(cursor.moveToFirst()) {
             do {
-                Fcm fcm = new Fcm();
-                fcm.setId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.FcmTable.Cols.ID)));
-                fcm.setTitle(cursor.getString(cursor.getColumnIndex(DatabaseHelper.FcmTable.Cols.TITLE)));
-                fcm.setMessage(cursor.getString(cursor.getColumnIndex(DatabaseHelper.FcmTable.Cols.MESSAGE)));
-
-                fcms.add(fcm);
+                fcms.add(fromCursor(cursor));
             } while(cursor.moveToNext());
         }
         cursor.close();
@@ -91,48 +176,20 @@
 
     }
 
-
-    /**
-     * Returns null when no row has this id; the int is written straight into the SQL text.
-     */
-    public static Fcm find(Context context, int id) {
-
-        Fcm fcm = null;
-        SQLiteDatabase database = DatabaseHelper.getInstance(context).getReadableDatabase();
-
-        String query = "SELECT * FROM " + DatabaseHelper.FcmTable.TABLE_NAME + " WHERE " + DatabaseHelper.FcmTable.Cols.ID + " = " + id;
-        Cursor cursor = database.rawQuery(query, null);
-
-        if(cursor.moveToFirst()) {
-            fcm = new Fcm();
-            fcm.setId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.FcmTable.Cols.ID)));
-            fcm.setTitle(cursor.getString(cursor.getColumnIndex(DatabaseHelper.FcmTable.Cols.TITLE)));
-            fcm.setMessage(cursor.getString(cursor.getColumnIndex(DatabaseHelper.FcmTable.Cols.MESSAGE)));
-        }
-        cursor.close();
-
-        return fcm;
-    }
-
-    /**
-     * Deletes the row matching getId(); with the default id 0 nothing matches, because
-     * AUTOINCREMENT ids start at 1.
-     */
-    public void remove(Context context) {
-
-        SQLiteDatabase database = DatabaseHelper.getInstance(context).getWritableDatabase();
-        database.delete(DatabaseHelper.FcmTable.TABLE_NAME, DatabaseHelper.FcmTable.Cols.ID + " = ?", new String[] {String.valueOf(getId())});
-
-    }
-
-    /**
-     * A null where clause deletes every row; AUTOINCREMENT still does not reuse ids that were
-     * handed out before.
-     */
-    public static void removeAll(Context context) {
-
-        SQLiteDatabase database = DatabaseHelper.getInstance(context).getWritableDatabase();
-        database.delete(DatabaseHelper.FcmTable.TABLE_NAME, null, null);
+    /**
+     * Puts a backslash before \, % and _ so that LIKE ... ESCAPE '\' matches them literally.
+     */
+    private static String escapeLike(String text) {
+
+        StringBuilder escaped = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
 
     }
 
